Today one stuck flow blocks the whole SDK. When a control accepts a flow but its result never comes back (the device drops the reply or a control misses a path), that control never calls runNextFlow. Every later call then waits in the queue until the link is torn down.

I want an optional limit on how long a dispatched flow may run. When it is exceeded, the SDK should log the flow and start the next queued one. Apps set the limit with setFlowTimeout; it is off by default, so today's behaviour stays.

A control that finishes a flow should also be able to end that specific flow. A late completion must then not cut short whatever flow is running by then.

The queue works like this. addFlow puts a FlowObj into mFlowQueue. When mRunningFlow is null, it polls the head, records it as running and dispatches it. dispatch offers the flow to the PEQ control, then the HA control, then the device control on the single "LorvevelFlow" thread. When one of them returns true from execFlow, the thread returns. From then on the only thing that advances the queue is that control calling runNextFlow. The comment in dispatch says so plainly: the control must call runNextFlow once the result is in, "or the queue stays blocked".

That is the weakness I am addressing. Nothing in this class notices that a taken flow never finishes. The only ways out are initFlowQueue, called from destroyMgr or directly by the connector, and both are effectively a disconnect. A single unanswered request therefore freezes every later call of every control, including calls for unrelated features.

Here is a concrete case. The device control takes GET_BATTERY_INFO and the earbuds never reply. SET_ANC_SETTINGS is added after it. Under the present lines, addFlow sees mRunningFlow non-null and returns, so SET_ANC_SETTINGS sits in mFlowQueue indefinitely. With a limit of 5000 ms set, the watchdog fires 5000 ms after GET_BATTERY_INFO became the running flow. It logs "error = timeout for flow GET_BATTERY_INFO", makes SET_ANC_SETTINGS the running flow and dispatches it.

I keep the limit opt-in, with 0 meaning "no limit", for a reason. Some flows, such as a broadcast scan or the HA compensation calculation, may legitimately take a long time, and I do not know their durations from here. A default that ends them early would change behaviour for every app. setFlowTimeout rejects negative values with an IllegalArgumentException, and getFlowTimeout reports the current value. The value is read when a flow becomes running, so a change affects only flows started afterwards. That avoids rescheduling a live timer.

The timer runs on its own single-thread daemon scheduler, "LorvevelFlowWatchdog", rather than on the flow executor. I considered turning mFlowExecutor into a scheduled executor so everything stays on one thread. But a control's execFlow may block that thread, for example while waiting on gFairLocker. A timeout queued behind it could then never fire, which defeats the purpose. The watchdog task itself only touches queue state under the mFlowQueue monitor and then calls dispatch, which merely submits to the flow executor. So flows are still executed one at a time, in order, on the flow thread.

All handling of the running flow now goes through one private helper that runs with mFlowQueue held. It polls the next flow, stores it in mRunningFlow, cancels the previous timer and arms a new one for the new flow when a limit is set. addFlow and both forms of runNextFlow use it. initFlowQueue cancels the pending timer directly, so destroyMgr and reconnects leave no timer behind. The future is only read and written under mFlowQueue, the same monitor that already guards mRunningFlow. The "check running, then replace" step therefore stays atomic with respect to addFlow.

The timeout task is bound to the FlowObj it was armed for. Under the lock it checks that mRunningFlow is still that exact object and returns if not. This covers the race where the control finishes the flow just as the timer fires. cancel(false) may lose that race, but the identity check makes the late firing a no-op. The reverse case matters too: the timer fires first and the queue is empty. The helper then sets mRunningFlow to null and arms nothing new, so the next addFlow dispatches immediately, exactly as after a normal completion.

There is a second, related hazard. After a timeout has moved the queue on, the slow control may eventually get its reply and call runNextFlow(). The no-argument form cannot tell whose flow it is ending, so it ends the newer one and dispatches a third. The same is already true today after initFlowQueue. The existing comment there claims the stale call "finds an empty queue", which only holds if nothing was added in between.

I add runNextFlow(FlowObj finished) for this. It ends the running flow only if finished is that flow, and returns whether it did. The no-argument runNextFlow keeps its exact behaviour, because every control calls it today and I must not change what they get. Moving the controls to the new form is work in their own classes.

Inside this class, the fallback at the end of dispatch is switched to runNextFlow(flowObj). It runs when no control took the flow or a control threw. If a timeout already ended that flow, which is possible when execFlow threw after a long block, the fallback no longer ends the flow that replaced it. In the normal case the flow is still running, so the result is the same as before: the next one starts.

The comment in initFlowQueue has to change. The stale no-argument call can end a newer flow, while the new overload ignores it. The comment on mRunningFlow also changes, because a flow can now be ended by its timeout as well as by runNextFlow. The dispatch comment about the queue staying blocked now says the flow blocks it until its timeout, if one is set. I leave destroyMgr untouched, since it already funnels through initFlowQueue.

Tests should pin down several things. With a limit of 0, a taken flow keeps the queue blocked exactly as today. With a small limit and a control that never completes, the next flow is dispatched once the limit passes, and mRunningFlow equals it. A completion just before the limit must produce no timeout log and no second dispatch. runNextFlow(A) after A was replaced by a timeout must return false and leave B running. After initFlowQueue, no earlier-armed timer may start anything. setFlowTimeout(-1) must throw.

The imports needed are ScheduledExecutorService, ScheduledFuture and TimeUnit from java.util.concurrent, alongside the existing executor imports. The timeout log reuses gLogger.d with the "error = ..." wording the dispatch path already uses for unclaimed flows. This keeps log filters working.

@@ -24,6 +24,9 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -117,14 +120,27 @@
      */
     private LorvevelFOTAControl mFotaControl;
     private ChipType mFotaControlChip;
+    /**
+     * Fires the timeout of the running flow. A separate daemon thread, so a control that blocks
+     * the flow thread cannot keep the timeout from firing.
+     */
+    private final ScheduledExecutorService mFlowWatchdog = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread t = new Thread(r, "LorvevelFlowWatchdog");
+        t.setDaemon(true);
+        return t;
+    });
+    /** Pending timeout of mRunningFlow; read and written only while holding mFlowQueue. */
+    private ScheduledFuture<?> mFlowTimeout;
+    /** Longest time in milliseconds a flow may run before the queue moves on; 0 means no limit. */
+    private volatile long mFlowTimeoutMs = 0;
 
     /**
      * Fair lock: threads waiting for it are granted it in the order they asked.
      */
     public final ReentrantLock gFairLocker = new ReentrantLock(true);
     /**
-     * The flow handed to the executor that runNextFlow has not yet ended. Null means the next
-     * addFlow dispatches at once.
+     * The flow handed to the executor that neither runNextFlow nor its timeout has ended yet. Null
+     * means the next addFlow dispatches at once.
      */
     public volatile FlowObj mRunningFlow;
     /**
@@ -190,12 +206,31 @@
         mHaControl = new LorvevelHaControl(this, mLorvevelConnector);
     }
 
+    /**
+     * Sets how long a dispatched flow may run before it is ended and the next queued flow starts.
+     * 0, the default, means a flow runs until its control calls runNextFlow. The value applies to
+     * flows that start running after this call.
+     */
+    public final void setFlowTimeout(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("flow timeout must not be negative: " + millis);
+        mFlowTimeoutMs = millis;
+    }
+
+    public final long getFlowTimeout() {
+        return mFlowTimeoutMs;
+    }
+
     public final void initFlowQueue() {
         synchronized (mFlowQueue) {
-            // Drops waiting flows and forgets the running one. If that flow later calls
-            // runNextFlow, it finds an empty queue and leaves mRunningFlow null.
+            // Drops waiting flows, forgets the running one and cancels its timeout. If that flow
+            // later calls runNextFlow(FlowObj), it is ignored; the no-argument runNextFlow instead
+            // ends whatever flow is running by then.
             mFlowQueue.clear();
             mRunningFlow = null;
+            if (mFlowTimeout != null) {
+                mFlowTimeout.cancel(false);
+                mFlowTimeout = null;
+            }
         }
     }
 
@@ -325,24 +360,67 @@
             if (mRunningFlow != null) return;
             // mRunningFlow is null only after the queue was found empty, so poll here returns the
             // flow just added.
-            next = mFlowQueue.poll();
-            mRunningFlow = next;
+            next = pollNextFlowLocked();
         }
         // Called outside the lock. dispatch only submits to the executor, so the caller does not
         // wait for the flow to run.
         dispatch(next);
     }
 
-    /** Ends the running flow and starts the next queued one. */
+    /** Ends the running flow, whichever it is, and starts the next queued one. */
     public final void runNextFlow() {
         FlowObj next;
         synchronized (mFlowQueue) {
             // Called when the running flow is done. Example: A running with B and C queued starts
             // B, then C; after that, poll gives null, mRunningFlow becomes null and the next
             // addFlow starts at once.
-            next = mFlowQueue.poll();
-            mRunningFlow = next;
-        }
+            next = pollNextFlowLocked();
+        }
+        if (next != null) dispatch(next);
+    }
+
+    /**
+     * Ends finished and starts the next queued flow, but only while finished is still the running
+     * flow. Returns false and changes nothing when it was already ended, for example by its
+     * timeout or by initFlowQueue.
+     */
+    public final boolean runNextFlow(FlowObj finished) {
+        FlowObj next;
+        synchronized (mFlowQueue) {
+            if (finished == null || finished != mRunningFlow) return false;
+            next = pollNextFlowLocked();
+        }
+        if (next != null) dispatch(next);
+        return true;
+    }
+
+    /**
+     * Makes the head of the queue the running flow (null when empty) and replaces the previous
+     * flow's timeout with one for it. The caller holds mFlowQueue.
+     */
+    private FlowObj pollNextFlowLocked() {
+        final FlowObj next = mFlowQueue.poll();
+        mRunningFlow = next;
+        if (mFlowTimeout != null) {
+            mFlowTimeout.cancel(false);
+            mFlowTimeout = null;
+        }
+        long timeoutMs = mFlowTimeoutMs;
+        if (next != null && timeoutMs > 0) {
+            mFlowTimeout = mFlowWatchdog.schedule(() -> onFlowTimeout(next), timeoutMs, TimeUnit.MILLISECONDS);
+        }
+        return next;
+    }
+
+    /** Runs on the watchdog thread when flowObj has run for the whole timeout. */
+    private void onFlowTimeout(FlowObj flowObj) {
+        FlowObj next;
+        synchronized (mFlowQueue) {
+            // The flow may have finished just as the timer fired; then there is nothing to end.
+            if (mRunningFlow != flowObj) return;
+            next = pollNextFlowLocked();
+        }
+        gLogger.d(TAG, "error = timeout for flow " + flowObj.getFlowEnum());
         if (next != null) dispatch(next);
     }
 
@@ -354,7 +432,7 @@
             try {
                 // PEQ first, then HA. When execFlow returns true this thread returns without
                 // calling runNextFlow, so that control must call runNextFlow once the flow's
-                // result is in, or the queue stays blocked.
+                // result is in, or the flow blocks the queue until its timeout, if one is set.
                 if (mPeqControl != null && mPeqControl.execFlow(flowObj)) return;
                 if (mHaControl != null && mHaControl.execFlow(flowObj)) return;
                 LorvevelDeviceControl control = getLorvevelDeviceControl();
@@ -369,8 +447,9 @@
                 gLogger.e(e);
             }
             // Reached only when no control took the flow or a control threw. Starting the next
-            // flow here keeps the queue from stalling.
-            runNextFlow();
+            // flow here keeps the queue from stalling; a flow its timeout already ended is left
+            // alone, so the flow that replaced it keeps running.
+            runNextFlow(flowObj);
         });
     }
 }
